Callers that only care about files of one extension, such as Java sources, must walk every registered ID and ask for each extension. Lookup of the IDs with a given extension is wanted, answered from the cached data without touching the cache.

The DAO already loads each file's ID, extension and size into `_fileIdToInfoMapping` when it is built, and `getFileIdSet()` hands out the map's key view. A caller that wants only one kind of file loops over every ID and calls `getFileExt` on each, then skips the ones that do not match. That repeats the same filter wherever it is needed. The key view is also live, so a caller tempted to remove the non-matching IDs from it would silently delete entries from the cache.

I will add an overload of `getFileIdSet` that takes an extension and returns the IDs whose cached extension equals it. The lookup works on the map that is already in memory, which matches how `getFileExt` and `getFileSize` answer from the cache; a new SQL query with a WHERE on the extension column, as `getFilePath` does for the path, would return rows added after construction and so break the rule that the ID set reflects the load-time snapshot. Unlike the existing method, the overload builds a fresh `HashSet`, so a caller may change the result freely. `HashSet` needs a new import. The no-argument method stays as it is, so the registration loop keeps getting the same live view.

The match is exact and case sensitive, since the stored extension is used as it is everywhere else. The extension column may hold NULL, which `getString` returns as null; comparing with a null-safe check lets a caller pass null to find files without an extension, rather than risking a NullPointerException on `equals`. An extension that no file has yields an empty set, not null.

For a table holding (1, "java", 100), (2, "c", 50) and (3, "java", 30), today a caller gets {1, 2, 3} and must test each ID itself; with the overload, `getFileIdSet("java")` gives {1, 3}, `getFileIdSet("c")` gives {2}, and `getFileIdSet("JAVA")` gives an empty set. A test should pin these down, check that null matches only rows with a NULL extension, and check that removing from the returned set leaves `getFileIdSet()` unchanged.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * 引数で指定された拡張子を持つファイルIDの集合を返す
+	 * 
+	 * @param ext ファイル拡張子 (null の場合は拡張子を持たないファイル)
+	 * @return 引数で指定された拡張子を持つファイルIDの集合
+	 */
+	public Set<Integer> getFileIdSet(final String ext) {
+		// Unlike the no-argument version, this returns a fresh set, so changing it leaves the
+		// cache untouched. Extensions are compared exactly, including case.
+		Set<Integer> fileIds = new HashSet<Integer>();
+		for (Map.Entry<Integer, FileInfo> entry : this._fileIdToInfoMapping.entrySet()) {
+			String fileExt = entry.getValue()._ext;
+			if (fileExt == null ? ext == null : fileExt.equals(ext)) {
+				fileIds.add(entry.getKey());
+			}
+		}
+		return fileIds;
+	}
+
+	/**
 	 * 引数で指定されたIDに対応するファイルパスを返す
 	 * 
 	 * @param fileId ファイルID
